LoadProperties.getProperty mixes two jobs in one long method: finding or loading a file's Properties, and looking up a key. The key lookup appears twice, once in the cached branch and once inside the nested try blocks, and the resource streams are opened in two nested try-with-resources. getPrivateProperty goes through getProperty twice, so one logical lookup consults the cache twice. Please restructure the class so that loading and caching a file lives in one place and every lookup uses it. Results, defaults, caching behaviour and the "File Not Found" exception must not change.

Today the three-argument getProperty does everything itself. It checks propertieMap for the file name and, on a hit, returns properties.getProperty(key, defaultStr). On a miss it asks the class loader for the resource, throws an IOException with the text "File Not Found (" + fileName + ")" when the stream is null, wraps the stream in a UTF-8 InputStreamReader inside a second try-with-resources, loads a fresh Properties, puts it in the map and then repeats properties.getProperty(key, defaultStr). The key lookup is written twice, and the concern of "which Properties object belongs to this file" is tangled with "which value belongs to this key".

getPrivateProperty makes this more visible. It calls getProperty(fileName, loaderName + "." + key) and, if the result is empty, calls getProperty(fileName, key, defaultStr). Each call runs the cache check again. The work it really wants is to obtain the file's Properties once and ask it two questions, but the class offers no way to get at the Properties object, so it goes through the string-returning method twice.

The cause is simply a missing seam: there is no private method that answers "give me the loaded Properties for this file name". I will add one, getProperties(String fileName), that holds the cache check, the resource lookup, the missing-file exception, the UTF-8 load and the put into propertieMap, and returns the Properties. The three-argument getProperty then becomes a single line that asks getProperties(fileName) for the key with defaultStr, and getPrivateProperty fetches the Properties once and performs both of its lookups on that object.

I prefer this over the other shape the code hints at, using propertieMap.computeIfAbsent with a loading lambda. Loading throws the checked IOException, which a mapping function cannot throw without wrapping and unwrapping, and computeIfAbsent would also change the documented race behaviour on the field: today two threads that miss together may both load and the later put wins. A refactor should keep that exactly, so the helper keeps the explicit get, load and put in the same order. The field keeps its name and type as well, since the mock support class reaches LoadProperties through reflection and probably touches that map by name.

Inside the helper I also flatten the nested try blocks. The null check has to come before the reader is built, because an InputStreamReader cannot be built over a null stream. So the helper obtains the stream, throws the same IOException when it is null, and then opens one try-with-resources over the InputStreamReader. Closing the reader closes the underlying stream, so nothing leaks; the old code closed the stream twice, once through the reader and once directly, which was harmless but redundant. Constructing an InputStreamReader with a Charset object does not throw, so there is no window where the stream is open but not yet owned by the reader.

Caching order stays as the comment describes. The put into propertieMap happens after the try block completes, which only happens when load returned normally. If load throws an IOException or an IllegalArgumentException for a malformed escape, the exception leaves the helper before the put, just as today, and a missing file still throws on every call because nothing is cached for it. I move the comment "Only a successful load is cached" next to the put so it stays true, and keep the two explanatory comments about class-loader resolution and UTF-8 reading with the code they describe.

Edge cases keep their current outcomes. A null fileName makes propertieMap.get throw a NullPointerException first, now inside the helper rather than inside getProperty, with the same exception reaching the caller. A null defaultStr is passed straight to Properties.getProperty and can come back as null for a missing key, as before. In getPrivateProperty, a null loaderName still builds the key "null." + key through string concatenation, so nothing changes there either.

To convince myself getPrivateProperty is unchanged, take a file with the lines "dir=/tmp" and "A.dir=" and the call getPrivateProperty("A", file, "dir"). Today the first getProperty uses the default "" and returns the empty value of "A.dir", length is 0, so the second call returns "/tmp". With the new lines, properties.getProperty("A.dir", "") is also "", the fallback properties.getProperty("dir", defaultStr) returns "/tmp". If neither key exists and defaultStr is "x", both versions return "x". If "A.dir=/var" exists, both return "/var" without looking at "dir". The explicit "" default in the first lookup matters: it is what the two-argument getProperty passed, and it keeps the length check safe from null.

Nothing outside the class needs to change. Every public signature stays, including the overloads that callers such as the loader factory, the mail helper and the validation code use, and each still declares IOException. The two-argument getProperty and the three-argument getPrivateProperty keep delegating with "" as before. The new helper is private and static, so it adds nothing to the public surface.

For tests, the existing ones already pin down the main paths: a plain lookup of smtpServer, a private lookup of dbUser and a private lookup of dbPassword with the default "def". Beyond those, a test should cover the empty-prefixed-value case above, because the fallback on an empty string is the subtle part of getPrivateProperty; the missing-file case, checking the exact "File Not Found (...)" message and that a second call throws again; and non-ASCII text in a property file, to show the reader still decodes UTF-8.

The result is one place that knows how a file becomes a cached Properties object and two thin methods that only do key lookup. The cache is consulted once per private lookup instead of twice, the duplicated return disappears, and the nesting drops a level, while every value, default, exception and caching rule stays as it is.

@@ -40,28 +40,39 @@
 	 * @return 指定されたキーのプロパティ値
 	 */
 	public static String getProperty(String fileName, String key, String defaultStr) throws IOException {
+		return getProperties(fileName).getProperty(key, defaultStr);
+	}
+
+	/**
+	 * プロパティファイルを読み込み、その内容を返す。
+	 * 一度読み込んだファイルはキャッシュから返す。
+	 * @param fileName プロパティファイル名
+	 * @return 読み込んだプロパティ
+	 * @throws IOException ファイルが存在しない場合、または読み込みに失敗した場合
+	 */
+	private static Properties getProperties(String fileName) throws IOException {
 		Properties properties = propertieMap.get(fileName);
 		if (properties != null) {
-			return properties.getProperty(key, defaultStr);
+			return properties;
 		}
 
 		ClassLoader classLoader = LoadProperties.class.getClassLoader();
 		// The name is resolved by this class's loader, so it is relative to the classpath root.
-		try (InputStream inStream = classLoader.getResourceAsStream(fileName)) {
-			if (inStream == null){
-				throw new IOException("File Not Found (" + fileName + ")");
-			}
+		InputStream inStream = classLoader.getResourceAsStream(fileName);
+		if (inStream == null){
+			throw new IOException("File Not Found (" + fileName + ")");
+		}
 
-			// Reading through a UTF-8 reader lets the files hold non-ASCII text directly;
-			// Properties.load(InputStream) would read the bytes as ISO-8859-1.
-			try (InputStreamReader inReader = new InputStreamReader(inStream, StandardCharsets.UTF_8)) {
-				properties = new Properties();
-				properties.load(inReader);
-				// Only a successful load is cached; a missing file throws again on every call.
-				propertieMap.put(fileName, properties);
-				return properties.getProperty(key, defaultStr);
-			}
+		// Reading through a UTF-8 reader lets the files hold non-ASCII text directly;
+		// Properties.load(InputStream) would read the bytes as ISO-8859-1.
+		// Closing the reader also closes inStream.
+		try (InputStreamReader inReader = new InputStreamReader(inStream, StandardCharsets.UTF_8)) {
+			properties = new Properties();
+			properties.load(inReader);
 		}
+		// Only a successful load is cached; a missing file throws again on every call.
+		propertieMap.put(fileName, properties);
+		return properties;
 	}
 
 	/**
@@ -92,9 +103,10 @@
 	public static String getPrivateProperty(String loaderName, String fileName, String key, String defaultStr) throws IOException {
 		// Looks up "loaderName.key" first, e.g. loader "A" and key "dir" give "A.dir". An empty
 		// value counts as absent, so it falls back to the plain key and only then to defaultStr.
-		String value = getProperty(fileName, loaderName + "." + key);
+		Properties properties = getProperties(fileName);
+		String value = properties.getProperty(loaderName + "." + key, "");
 		if (value.length() == 0) {
-			value = getProperty(fileName, key, defaultStr);
+			value = properties.getProperty(key, defaultStr);
 		}
 		return value;
 	}
